The home load callback builds two short strings, the slot title and the login-type debug message, through hand-written StringBuilder chains with throwaway locals. That makes simple text hard to read at a glance. Both should read as plain expressions while producing exactly the same text.

Two spots in `onSuccess` build a string step by step with a `StringBuilder`. For each server home item, a builder appends `vodName`, the literal " | " and `getVodInfo()`, then calls `toString()` to get `title`. In the branch that only logs the login mode, a second builder is filled from two of three locals, `tag`, `loginModeStr` and `sessionActive`, with `tag` passed to `Log.d` as the tag. Each local is used exactly once, and the result goes straight into `Log.d`. Neither spot is in a loop that grows a buffer, so the builder buys nothing. It just spreads a one-line idea over five or eleven lines.

I'm using ordinary `+` concatenation rather than `String.format` or `TextUtils.join`. Concatenation keeps the exact conversion rules the builder had. `StringBuilder.append` on a null reference writes "null", and `+` does the same through `String.valueOf`. A boolean appends as "true" or "false" either way. `String.format` with `%s` would also print "null", but it reads worse for three pieces and adds a format string to get wrong. I'm leaving the title's existing comment as it is, because it still describes the result exactly, including the null case.

In the log line I keep the fresh `PrefsUtil.get("operate_login_mode", "1")` call rather than reusing `operateLoginMode`. That way the message reflects the same read it did before. `+` evaluates left to right, so `PrefsUtil.get` still runs before `UserSession.isLoggedIn()`, matching the old order of calls. The tag stays "App".

For example, an item with name "Film" and info "HD" gives "Film | HD" before and after. With info null it gives "Film | null" in both cases. With login mode "1" and an active session, the debug message is "getLoginType: 1true" under both forms, as the comment above the block promises. With mode "2" and no session it is "getLoginType: 2false". A test could pin the title text for a null info. It could also check that the log message puts the mode and session flag together with no separator.

@@ -67,11 +67,7 @@
 
                 // Title is name, " | ", info; for example "Film" and "HD" give "Film | HD", and a
                 // null info appears as the text null.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(vodName);
-                stringBuilder.append(" | ");
-                stringBuilder.append(homeItems.get(i).getVodInfo());
-                String title = stringBuilder.toString();
+                String title = vodName + " | " + homeItems.get(i).getVodInfo();
 
                 String imageUrl;
                 ShapeableImageView imageView;
@@ -298,18 +294,9 @@
         } else {
             // Otherwise it only logs; mode and session flag are appended with no separator, so
             // mode 1 with a session gives "getLoginType: 1true".
-            StringBuilder logBuilder = new StringBuilder();
-
-            String tag = "App";
-            logBuilder.append("getLoginType: ");
-
-            String loginModeStr = PrefsUtil.get("operate_login_mode", "1");
-            logBuilder.append(loginModeStr);
-
-            boolean sessionActive = UserSession.isLoggedIn();
-            logBuilder.append(sessionActive);
-
-            Log.d(tag, logBuilder.toString());
+            Log.d("App", "getLoginType: "
+                    + PrefsUtil.get("operate_login_mode", "1")
+                    + UserSession.isLoggedIn());
         }
     }
 
